The layout tests cover only the first, simplest situation for each piece. The helper test only ever hides views and raises them. It never shows a helper revealing gone or invisible views, or a zero elevation, which is not positive and must be skipped. The scrim tests dispatch insets once, so nothing shows that a later dispatch replaces the stored insets and reaches the listener again. The recycler test never checks what ends up in the builder itself, nor what happens with an empty builder or repeated calls.

The test class exercises three pieces of layout code, and each test today pins down only one happy path. I want each piece to get the cases its own contract implies, without loosening any assertion that is already there.

The first test builds a ConstraintLayout with four siblings at translationZ 1 and adds three helpers. The first helper has visibility "invisible" and elevation "4px", the second has elevation "-2px", and the third has neither. It asserts that a and b become INVISIBLE at translationZ 5, that c stays GONE at 1, and that d stays GONE. So one direction of the visibility flag is covered: VISIBLE views get hidden. The opposite direction is not covered. A helper that says "visible" should bring GONE and INVISIBLE views back, and nothing in the file checks that today. A helper that forced only non-visible states would pass every current assertion.

The elevation boundary is also only half pinned. The test name says positive elevation only, and the cases are 4px and -2px. Zero is the interesting edge: a comparison written as greater-or-equal instead of greater-than would still pass the current test. I add a second helper test in which the visible helper carries "0px". Both of its views must then stay at translationZ 1. One starts GONE and the other INVISIBLE, and both must end VISIBLE.

In the same new test, a third view starts VISIBLE and gets a helper with visibility "gone" and no elevation. That view must end GONE at translationZ 1. This covers the remaining visibility value and shows again that a missing elevation attribute leaves the translation alone. I reuse three of the four ids the existing test uses, because those are the ids the R class is known to have. A fresh layout per test keeps the ids unique within each layout. The helper and sibling methods already take the layout as a parameter, so no changes are needed there.

While I am in the first test, its d case asserts only visibility. The comment says that with neither attribute present d stays untouched, but its translationZ is never checked. I add the assertion that d stays at 1. That sharpens an existing case without changing it.

The scrim test dispatches one WindowInsets of left 1, top 2, right 3, bottom 4. It checks the stored Rect, willNotDraw, the bottom inset the listener received, and that the returned insets have no system window insets left. Only the bottom value of the listener's insets is checked. A listener fed mixed-up sides would pass that as long as bottom came out 4. I add checks that told[0] reports left 1, top 2 and right 3 as well.

The bigger gap in the scrim test is that each layout sees insets only once. A first dispatch cannot tell whether a layout really refreshes its Rect, or sets it only when it is still empty. The same goes for whether the listener fires on every dispatch or only the first time. Real windows dispatch insets again on rotation or when system bars change, so this matters. For the plain layout I dispatch a second WindowInsets with Insets.of(5, 6, 7, 8). I expect plain.c to equal Rect(5, 6, 7, 8), willNotDraw to stay true, and told[0] to report left 5 and bottom 8. The returned insets should again have Insets.NONE as system window insets. With the present lines none of that is asserted. After the first dispatch, plain.c is Rect(1, 2, 3, 4) and told[0] bottom is 4, and the test stops there.

For the framed layout I do the same second dispatch. I check that framed.c becomes Rect(5, 6, 7, 8), that it still draws because its insetForeground colour has not gone away, and that the insets are consumed again. I do not touch a listener on the framed layout. The existing test only ever reaches the stored Rect, willNotDraw and the returned insets there, so I stay with those. I build the second WindowInsets once and reuse it for both layouts, just as the first one is shared.

The recycler test passes a new StringBuilder("rows: ") straight into RecyclerViewDebug.appendRecyclerDescription. It compares the returned text with "rows: " + list.z(). The comment says the description is appended to the builder, yet the builder is never looked at after the call. I keep that builder in a local so the same assertion still runs. I then also assert that the builder's own toString matches. That is what a caller reusing the builder relies on.

I also add a recycler test that starts from an empty builder. Here the returned text must equal list.z() exactly, with nothing in front. The builder must then hold the same text. A second call with the same builder must return list.z() twice in a row, because the description is appended and not set. For example, the empty builder gives list.z() under the first call and list.z() + list.z() under the second. Today only the "rows: " prefix case exists. An implementation that cleared the builder, or built a separate string and ignored the argument, would only partly show up.

To make this case less trivial I give that list a LinearLayoutManager, since a bare RecyclerView is the only shape tested today. Whatever list.z() reports for it, the expectations are written in terms of list.z(), so they hold as long as z() is stable across calls. That needs a new import of LinearLayoutManager from the recyclerview package, placed before RecyclerView to keep the import order alphabetical.

Finally, the header comment describes the scrim layouts as storing, consuming and reporting insets, and it calls the third piece just the recycler debug description. I extend those sentences to say that later dispatches replace the stored insets and that the description is written into the given builder. That way the comment still describes what the file checks. Every existing assertion stays as it is. The new checks either add cases or tighten ones whose comments already promised more than they asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests for three layout pieces. The first is a ConstraintLayout helper that applies
  * its own visibility and elevation to the views named in its referenced ids. The second is the
  * pair of scrim-inset layouts, which store window insets, consume them and report them to a
- * listener. The third is the recycler debug description. Each test builds real views against one
+ * listener, and replace them when a later dispatch brings new ones. The third is the recycler debug
+ * description, which is written into the builder it is given. Each test builds real views against one
  * set-up activity and asserts on their state. Where a layout pass has to run first, it drains the
  * main looper before asserting.
  */
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.RecyclerViewDebug;
@@ -89,6 +91,27 @@
         assertEquals(View.GONE, c.getVisibility());
         assertEquals(1f, c.getTranslationZ(), 0f);
         assertEquals(View.GONE, d.getVisibility());
+        assertEquals(1f, d.getTranslationZ(), 0f);
+    }
+
+    @Test
+    public void helperRevealsHiddenViewsAndSkipsZeroElevation() {
+        ConstraintLayout layout = new ConstraintLayout(activity, null);
+        View a = sibling(layout, R.id.webViewMain, View.GONE), b = sibling(layout, R.id.mSwipeRefreshLayout, View.INVISIBLE);
+        View c = sibling(layout, R.id.widgetLayout, View.VISIBLE);
+        // A visible helper brings both of its views back, whether they started gone or invisible.
+        // Its elevation of zero is not positive, so neither view is raised above its own 1.
+        helper(layout, "webViewMain,mSwipeRefreshLayout", "visible", "0px");
+        // A gone helper without an elevation hides c and leaves its translationZ at 1.
+        helper(layout, "widgetLayout", "gone", null);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(1f, a.getTranslationZ(), 0f);
+        assertEquals(1f, b.getTranslationZ(), 0f);
+        assertEquals(View.GONE, c.getVisibility());
+        assertEquals(1f, c.getTranslationZ(), 0f);
     }
 
     @Test
@@ -107,7 +130,21 @@
         assertEquals(new Rect(1, 2, 3, 4), plain.c);
         assertTrue(plain.willNotDraw());
         assertEquals(4, told[0].getSystemWindowInsetBottom());
+        // The listener gets every side, not only the bottom one.
+        assertEquals(1, told[0].getSystemWindowInsetLeft());
+        assertEquals(2, told[0].getSystemWindowInsetTop());
+        assertEquals(3, told[0].getSystemWindowInsetRight());
         // All system insets are consumed, so none are left over for views dispatched later.
+        assertEquals(Insets.NONE, left.getSystemWindowInsets());
+
+        // A later dispatch, as after a rotation, replaces the stored insets and reaches the
+        // listener again with the new values.
+        WindowInsets wider = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        left = plain.dispatchApplyWindowInsets(wider);
+        assertEquals(new Rect(5, 6, 7, 8), plain.c);
+        assertTrue(plain.willNotDraw());
+        assertEquals(5, told[0].getSystemWindowInsetLeft());
+        assertEquals(8, told[0].getSystemWindowInsetBottom());
         assertEquals(Insets.NONE, left.getSystemWindowInsets());
 
         // Giving insetForeground a colour is what makes the second layout keep drawing after
@@ -118,13 +155,36 @@
         assertEquals(new Rect(1, 2, 3, 4), framed.c);
         assertFalse(framed.willNotDraw());
         assertEquals(Insets.NONE, left.getSystemWindowInsets());
+
+        // The framed layout also takes the newer insets and, still having a scrim, keeps drawing.
+        left = framed.dispatchApplyWindowInsets(wider);
+        assertEquals(new Rect(5, 6, 7, 8), framed.c);
+        assertFalse(framed.willNotDraw());
+        assertEquals(Insets.NONE, left.getSystemWindowInsets());
     }
 
     @Test
     public void recyclerDescriptionKeepsEarlierText() {
         RecyclerView list = new RecyclerView(activity, null);
+        StringBuilder rows = new StringBuilder("rows: ");
         // The description is appended to the builder, so the earlier "rows: " text must stay in
         // front of whatever list.z() yields.
-        assertEquals("rows: " + list.z(), RecyclerViewDebug.appendRecyclerDescription(list, new StringBuilder("rows: ")));
+        assertEquals("rows: " + list.z(), RecyclerViewDebug.appendRecyclerDescription(list, rows));
+        // The builder itself holds the same text afterwards, so a caller that keeps using it sees
+        // the description too.
+        assertEquals("rows: " + list.z(), rows.toString());
+    }
+
+    @Test
+    public void recyclerDescriptionAppendsToTheGivenBuilderEachCall() {
+        RecyclerView list = new RecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        StringBuilder out = new StringBuilder();
+        // An empty builder gives back the description alone, with nothing in front of it.
+        assertEquals(list.z(), RecyclerViewDebug.appendRecyclerDescription(list, out));
+        assertEquals(list.z(), out.toString());
+        // A second call with the same builder appends again instead of starting over.
+        assertEquals(list.z() + list.z(), RecyclerViewDebug.appendRecyclerDescription(list, out));
+        assertEquals(list.z() + list.z(), out.toString());
     }
 }
